Tapping a row in the entrust preview list that has no matching order crashes the screen. Position 0, or any position past the last loaded order, makes the tap handler read outside the data list. Such taps should do nothing, and taps on real order rows should work as now.

The tap handler converts the list position into a data index by subtracting one, so it expects a row before the data, probably the pull-to-refresh header. It then calls `dataList.get(position - 1)` twice, once for the empty check and once for the intent extra. Neither call checks that the index is inside the list. A tap at position 0 reads index -1. A tap on any row after the data, such as a footer or loading row the pull-to-refresh list probably adds, reads index `dataList.size()`. In both cases `get` throws `IndexOutOfBoundsException` on the UI thread. The unchecked cast to `OrderItem` has the same weakness if that slot ever holds something else.

I want to keep the `position - 1` mapping. The rest of the handler and its comment are built on it, and changing the offset would send real taps to the wrong order. So I compute the index once and return early when it falls outside `0 .. dataList.size() - 1` or when `dataList` is null. I also read the element once, check that it really is an `OrderItem`, and read `getOrderNo()` into a local. That removes the duplicated lookups. The rule that an empty order number does nothing stays as it is. I don't wrap the body in a try/catch the way `getView` does. Silently swallowing exceptions would also hide real failures in starting the detail screen, and an explicit range check states the intent.

Examples with three loaded orders. A tap at position 0 now throws from `get(-1)`, and afterwards nothing happens. A tap at position 4 now throws from `get(3)`, and afterwards it is ignored. A tap at position 2 gives index 1 both before and after, and opens `NowTimefActivityOrderDetial` with the second order's number. A tap on an order whose number is empty still does nothing.

A test should pin down four cases: positions 0 and `size + 1` start no activity and throw nothing, an in-range position starts the detail screen with the matching `orderNo` extra, and an empty order number starts nothing. The comment above the check needs rewording so it also mentions the ignored out-of-range taps.

@@ -109,10 +109,20 @@
             @Override
             public void onItemClick(AdapterView<?> listView, View convertView, int position, long id, List dataList) {
                 // The index is position - 1, so tapping position 1 reads the first element of
-                // dataList; a row with an empty order number does nothing.
-                if (!TextUtils.isEmpty(((OrderItem) dataList.get(position - 1)).getOrderNo())) {
+                // dataList. Taps whose index falls outside dataList (position 0, or rows after the
+                // data) are ignored, and a row with an empty order number does nothing.
+                int index = position - 1;
+                if (dataList == null || index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                Object item = dataList.get(index);
+                if (!(item instanceof OrderItem)) {
+                    return;
+                }
+                String orderNo = ((OrderItem) item).getOrderNo();
+                if (!TextUtils.isEmpty(orderNo)) {
                     Intent intent = new Intent(mcontext, NowTimefActivityOrderDetial.class);
-                    intent.putExtra("orderNo", ((OrderItem) dataList.get(position - 1)).getOrderNo());
+                    intent.putExtra("orderNo", orderNo);
                     mcontext.startActivity(intent);
                 }
             }
